Planning a large craft spends much of its time resolving which item stands in for each multi-item ingredient. The preference matching repeats the same registry lookups far more often than it needs to. The combined request preference list is rebuilt with quadratic duplicate checks on every planning call. The default preference list is copied again for every recipe cell. Forced-raw checks look up each item's id twice. These helpers run for every node of every recipe tree, so deep trees with many remembered variants become slow. Please make these paths cheaper without changing any result, ordering or fallback behaviour.

The expensive part is pick. For an ingredient with several options, it loops over every preference pattern and, inside that, over every option. For each pair it calls itemId(it.getItem()), which is a registry key lookup followed by a ResourceLocation toString. The preference list for planning can hold up to MAX_VARIANT_CHOICES remembered patterns plus the configured globs, and a tag ingredient such as planks can have a dozen options. Take 70 patterns and 11 options where nothing matches until the last pattern. That costs 770 lookups and 770 fresh strings for one ingredient, yet the ids depend only on the options, not on the pattern. The fix is to resolve the id of each option once into an array before the pattern loop, then run matchesGlob against the cached strings. The pattern-first, option-second order stays exactly as it is. The first pattern with any matching option still wins, a null id still never matches, and with no match the result is still items[0]. In the 70×11 case the cost drops to 11 lookups.

I am leaving matchesGlob alone. It already takes a direct equals path for patterns without a star, and splitting on a single escaped character is cheap next to the registry work. Caching split patterns would be a general memo table that this path does not need.

mergeRecipeCells has a related waste. When the caller passes null, each cell goes through representative(ing), which calls getPreferredItems and so getConfiguredPreferredItems. That method returns a fresh ArrayList copy every time. A 3×3 recipe therefore copies the configured list nine times. I will resolve the list once per recipe into a local and call pick directly for every cell. The resolution matches what representative does: the test override if it is set, otherwise getPreferredItems. The resolution stays lazy. It happens only when the first non-empty cell needs it, so a recipe with no usable ingredients still never triggers the lazy config load, as before. An explicit list, including an empty one, is used as given, just as before.

getRequestPreferredItems builds its result with out.contains on an ArrayList, which is quadratic in remembered patterns plus config globs. Planning probably calls it once per request or per macro expansion. Switching to an insertion-ordered set keeps first-seen order and makes each duplicate check constant time. I return a new ArrayList of the set, so callers still get a mutable list in the same order. As an example, take items x, y, z remembered in that order with patterns "a:*", "b:*", "a:*", and config ["c:*", "b:*"]. The old code walks the remembered patterns newest first and gives "a:*", "b:*", then adds "c:*". The new code adds the same values in the same sequence, and the set drops the repeats, so the result is ["a:*", "b:*", "c:*"] both ways. Remembered patterns are never null, because rememberVariantChoice rejects null. A null entry in the config would be kept once either way. I use the fully qualified java.util.LinkedHashSet, the same way the file already spells out java.util.LinkedHashMap for the variant table, so the imports stay untouched.

itemKey calls itemId(item) twice, once for the null test and once for the value. isForcedRaw goes through it for every node that planning checks. Storing the id in a local halves the lookups, and an unregistered item still maps to "".

No public signature changes. StackKey, representative, matchesGlob and the result of getRequestPreferredItems keep their exact contracts. A remembered variant still outranks configured globs, and a recipe's merged cells keep their first-seen order and counts.

There are a few edge cases to check. If prefs contains only null or empty strings, the id array is built but never used, and items[0] is returned, as before. A single-option ingredient still returns before any ids are computed. In mergeRecipeCells, a test override set between two recipes is seen on the next recipe, because the list is resolved per call and not held in a static.

Tests should pin these down. pick with prefs ["minecraft:birch*", "minecraft:oak*"] over oak and birch planks must still return birch even though oak is listed first. getRequestPreferredItems must keep its most-recent-first, de-duplicated order for the x/y/z example above. mergeRecipeCells with a null list must agree with the sum of representative(ing) for each cell, with and without the preferred-items test override.

@@ -248,21 +248,17 @@
      *  without duplicates. */
     public static List<String> getRequestPreferredItems() {
         List<String> base = getConfiguredPreferredItems();
-        List<String> out = new ArrayList<>(base.size() + VARIANT_BY_ITEM.size());
+        // An insertion-ordered set keeps first-seen order while making each duplicate check
+        // constant time; list contains() made this quadratic on every planning call.
+        Set<String> out = new java.util.LinkedHashSet<>();
         List<String> remembered = new ArrayList<>(VARIANT_BY_ITEM.values());
         // The map is ordered oldest-first, so walking it backwards puts the latest choice first.
         // Equal patterns remembered for different items are kept once.
         for (int i = remembered.size() - 1; i >= 0; i--) { // most-recent first
-            if (!out.contains(remembered.get(i))) {
-                out.add(remembered.get(i));
-            }
-        }
-        for (String e : base) {
-            if (!out.contains(e)) {
-                out.add(e);
-            }
-        }
-        return out;
+            out.add(remembered.get(i));
+        }
+        out.addAll(base);
+        return new ArrayList<>(out);
     }
 
     /**
@@ -352,15 +348,21 @@
         }
         // The pattern order outranks the option order. The first pattern with any matching option
         // wins, even if an earlier option matches a later pattern.
-        if (prefs != null) {
+        if (prefs != null && !prefs.isEmpty()) {
+            // Registry ids are resolved once per option instead of once per (pattern, option)
+            // pair; long preference lists against large tags otherwise repeat the same lookups.
+            String[] ids = new String[items.length];
+            for (int j = 0; j < items.length; j++) {
+                ids[j] = itemId(items[j].getItem());
+            }
             for (String p : prefs) {
                 if (p == null || p.isEmpty()) {
                     continue;
                 }
-                for (ItemStack it : items) {
+                for (int j = 0; j < items.length; j++) {
                     // An unregistered item has a null id, which never matches.
-                    if (matchesGlob(p, itemId(it.getItem()))) {
-                        return it;
+                    if (matchesGlob(p, ids[j])) {
+                        return items[j];
                     }
                 }
             }
@@ -398,8 +400,10 @@
     }
 
     private static String itemKey(Item item) {
-        // Unregistered items map to a non-null key, so set lookups never receive null.
-        return itemId(item) == null ? "" : itemId(item);
+        // Unregistered items map to a non-null key, so set lookups never receive null. The id is
+        // looked up once, since this runs for every node checked against the raw sets.
+        String id = itemId(item);
+        return id == null ? "" : id;
     }
 
     /** The union of the config FORCE_RAW_ITEMS and the creative tab ingredient ids. */
@@ -525,13 +529,19 @@
     /** {@link #mergeRecipeCells(CraftingRecipe)} with an explicit preference list (null = default). */
     public static Map<StackKey, Integer> mergeRecipeCells(CraftingRecipe recipe, List<String> preferredItems) {
         Map<StackKey, Integer> perCell = new LinkedHashMap<>();
+        // Resolved at most once per recipe instead of copying the configured list for every cell.
+        List<String> prefs = preferredItems;
         for (Ingredient ing : recipe.getIngredients()) {
             if (ing.isEmpty() || ing.hasNoItems()) {
                 continue;
             }
-            // A null list falls back to the configured preferences. An empty list means no
-            // preferences, so the first option is used.
-            ItemStack rep = preferredItems == null ? representative(ing) : pick(ing, preferredItems);
+            // A null list falls back to the configured preferences (or the test override), resolved
+            // on the first cell that needs it. An empty list means no preferences, so the first
+            // option is used.
+            if (prefs == null) {
+                prefs = preferredTestOverride != null ? preferredTestOverride : getPreferredItems();
+            }
+            ItemStack rep = pick(ing, prefs);
             if (rep.isEmpty()) {
                 continue;
             }
